An avatar can stay blank although another source could supply it. A saved picture file that cannot be decoded is delivered as an empty result and nothing is downloaded. A picture whose in-memory copy has been reclaimed is fetched again over the network without looking at the saved file. And when the server answers with an error, its error page is passed on as if it were the image. Each source without a usable picture should simply count as a miss. For a picture from disk, the callback and the caller may now share one bitmap.

The loader has three sources, memory, disk and network, and its header comment promises to try them in order. The order only holds when each source either has a good picture or has nothing at all. In between there are states the code does not treat as a miss: a map entry whose soft reference is empty, a file that exists but does not decode, and an HTTP answer that has a body which is not the picture. I want one rule for all three: no usable picture means the next source gets its turn, or, for the network, that the request has failed.

The memory case comes from the shape of the condition. The disk lookup sits in the else branch of the containsKey test, so it runs only when the URL has never been put in the map. Once it is in the map and the reference has been cleared, the inner null check fails, the else is not taken, and control drops straight to BitmapDownloadThread. The existing comment even states this. It is a poor result, because soft references are cleared when memory is short, and that says nothing about whether the file on disk is still good.

The disk case is worse for the user. Existence is decided by comparing names from listFiles, and after that the outcome of decodeFile is never looked at. BitmapFactory.decodeFile returns null for a file it cannot read as an image, such as an empty or truncated one. That null goes out as message 0, the same null is returned, and the method ends before the download starts. As long as the broken file is there, every call that reaches the disk branch repeats this, so the picture never recovers by itself.

The network case is in getStreamFromURL. It takes getEntity().getContent() from whatever answer arrives, without reading the status line. A 404 with an HTML page therefore yields a non-null stream of HTML. The Javadoc says null means the request failed, but only exceptions count as failure today. BitmapDownloadThread calls this method, and if it saves what it receives, which it probably does, an error page could be one way an undecodable file comes to exist. That is why I treat it as part of the same problem.

Take the name p1 with a zero-length p1.JPEG in the temp directory and a URL not yet in the map. Under the present lines the loop sets exist to true, decodeFile gives null, the handler is sent message 0 with null, and loadBitmap returns null with no thread started. Under the new lines the same loop finds the file, the decoded bitmap is null, the inner check is skipped, nothing is posted from the disk step, and BitmapDownloadThread starts. The return value is still null, but it now means what it means for any other download.

Now take the same name with a healthy p1.JPEG and a map entry whose reference is cleared. Today the disk is ignored and a download begins. With the new lines the memory block ends without returning, the directory is listed, the file decodes, and that bitmap is posted and returned with no network traffic. If the reference is still alive, the memory branch returns its bitmap before any of this, exactly as it does now.

To get there I close the memory block and let the disk check follow it unconditionally, instead of duplicating the disk code for the cleared case or adding a flag. I also considered removing the dead entry from the map and then repeating the lookup. That gains nothing, since falling through already reaches the disk, and it would add a write to a plain HashMap that the download thread may also touch. The stale entry is harmless where it is.

To know whether a file is usable I have to decode it before deciding, so the result belongs in a local variable. Once it is there, decoding a second time for the return value would be wasted work and could in theory give a different answer. The one visible consequence is that the message and the return value now carry the same Bitmap object, where they used to be two. Aty_Auth and Aty_EditUserinfo both ignore the returned bitmap, so for them nothing turns on that. The comment about the double decode becomes false and has to go, while the remark about the trailing separator on TEMP_PATH stays true.

I do not delete the broken file. The download probably writes over it under the same name, and if the network is down, deleting would not bring a picture either. The cost is a new download attempt each time while the file stays bad, which is the right behaviour for something that needs repair. Deleting files inside a lookup would also be risky if another loader happened to be halfway through writing one.

For the status I accept the whole 2xx range, not just 200, because a proxy may legitimately answer 203 with the real image and that works today. So 200 and 299 pass, while 300 and 404 give null. The entity also needs a check: a 204 has none, and at present getEntity() returns null there and the chained call throws a NullPointerException that none of the catch clauses handle. When the body is refused I abort the request, since the caller receives no stream to close and the connection would otherwise be left open.

Returning null for an error status adds no new kind of result, because an IOException already leads to the same null. It is still worth checking that BitmapDownloadThread copes with a null stream, as this path will be taken more often. The signatures and the ImageCallBack interface stay as they are, and the comments on the class and on the stream method need to describe the wider rule. I also want a short contract on loadBitmap, since its null return is easy to misread.

Tests should pin down the fall-through first: a cleared reference with a good file yields the bitmap and starts no download, and an undecodable file posts no null message and does start one. A good file should give one posted bitmap that is the same instance as the returned one. For the stream method, a 200 with a body returns a readable stream, while a 404 with a body and a 204 without one both return null and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for an ImageView by trying, in order, an in-memory map of soft references keyed
  * by URL, a file named after the given name in SDKConfig.TEMP_PATH, and finally a background
- * download. A hit is posted to an ImageLoadHandler as message 0 carrying the bitmap and is also
+ * download. A source that holds no usable image counts as a miss and the next one is tried. A hit
+ * is posted to an ImageLoadHandler as message 0 carrying the bitmap, and the same bitmap is
  * returned; a download returns null and hands the handler to BitmapDownloadThread.
  */
 package com.fendetia.facesdk.net;
@@ -21,6 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Returns null when the request fails with any of the caught exceptions; the caller owns the
+	 * Returns null when the request fails with any of the caught exceptions, when the server
+	 * answers with a status outside 2xx, or when the answer has no body; otherwise the caller owns the
 	 * stream and must close it.
 	 */
 	protected InputStream getStreamFromURL(String imageURL,
@@ -42,7 +47,17 @@
 		HttpGet request = new HttpGet(imageURL);
 		InputStream in = null;
 		try {
-			in = httpClient.execute(request).getEntity().getContent();
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// The body of an error answer is not the image, so it is never handed out.
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES
+					&& entity != null) {
+				in = entity.getContent();
+			} else {
+				// No stream reaches the caller, so the connection has to be released here.
+				request.abort();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
@@ -56,6 +71,10 @@
 		return in;
 	}
 
+	/**
+	 * Returns the bitmap when it comes from memory or disk, after posting it to the handler.
+	 * Returns null when neither has a usable image and a download has been started instead.
+	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmap(Context ctx,
 			String name, ImageView imageView, String imageURL,
@@ -70,8 +89,8 @@
 		
 		String fileName = name + ".JPEG";
 
-		// When the URL is in the map but its soft reference has been cleared, the disk check is
-		// skipped and the image is downloaded again.
+		// When the URL is in the map but its soft reference has been cleared, the lookup goes on
+		// to the disk check below.
 		if (bitmapCache != null && bitmapCache.containsKey(imageURL)) {
 			Bitmap bitmap = ((SoftReference<Bitmap>) bitmapCache.get(imageURL)).get();
 			if (bitmap != null) {
@@ -79,29 +98,29 @@
 
 				return bitmap;
 			}
-		} else {
+		}
 
-			File dirFile = new File(SDKConfig.TEMP_PATH);
-			File[] files = dirFile.listFiles();
-			boolean exist = false;
-			if (files != null) {
-				int i = 0;
-				for (i=0; i<files.length; i++){
-					if ( !fileName.equals(files[i].getName())){
-						continue;
-					} else{
-						exist = true;
-						break;
-					}
+		File dirFile = new File(SDKConfig.TEMP_PATH);
+		File[] files = dirFile.listFiles();
+		boolean exist = false;
+		if (files != null) {
+			int i = 0;
+			for (i=0; i<files.length; i++){
+				if ( !fileName.equals(files[i].getName())){
+					continue;
+				} else{
+					exist = true;
+					break;
 				}
-	
-				if ( exist == true ){
-					// The file is decoded twice, so the handler and the caller get separate Bitmap
-					// objects; TEMP_PATH must end with a separator for this path to match the
-					// listed file.
-					handler.sendMessage(handler.obtainMessage(0,
-							BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + name + ".JPEG")));
-					return BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + name + ".JPEG");
+			}
+
+			if ( exist == true ){
+				// TEMP_PATH must end with a separator for this path to match the listed file. A
+				// file that cannot be decoded gives null and is downloaded again.
+				Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + fileName);
+				if (bitmap != null) {
+					handler.sendMessage(handler.obtainMessage(0, bitmap));
+					return bitmap;
 				}
 			}
 		}
